The two "keep only the last default in the submitted batch" steps for department relations are near-identical copies. One works on the default-to-org flag keyed by source org, the other on the default-from-org flag keyed by target org. Any fix to that rule has to be made twice and can drift between the two. The batch rule should live in one place, with no change in which records keep their flags.

Today `retainOneDefaultToOrgInData` and `retainOneDefaultFromOrgInData` run the same loop over `e.getDataEntities()`. For each row whose flag is set, they read the relation type with `getId(orgRelationObj, "typerelation")` and an org id. They look up the previous row for that type and org in a nested map, set that earlier row's flag to `Boolean.FALSE`, and store the current row. The two copies differ in only two ways: which flag constant they read and clear (`FIELD_ISDEFAULTTOORG` or `FIELD_ISDEFAULTFROMORG`), and which org field they key on (`"fromorg"` or `"toorg"`). Everything else is copied with renamed locals.

I want one private method that takes the flag field and the org field as arguments and fills the same kind of map. `retainOneDefaultToOrg` calls it with `FIELD_ISDEFAULTTOORG` and `"fromorg"`. `retainOneDefaultFromOrg` calls it with `FIELD_ISDEFAULTFROMORG` and `"toorg"`. Both then pass their map to their own cancel step, as they do now. The Chinese comments that described each loop move to the call sites so that each direction still states its rule.

I also looked at folding the two `cancelOther...InDb` methods together, since they duplicate each other the same way. That touches the instance maps filled by the query step and the separate save calls, so the blast radius is larger. The batch-side loop is the cleanest unit: it uses no instance state and has no side effects beyond the flags on the submitted rows. Merging the two top-level `retainOneDefault...` wrappers as well would hide which direction runs first, and `beginOperationTransaction` relies on the query step running before both. So those stay and just delegate.

Behaviour must not move. The new method reads the same flag with `getBoolean` and clears the same flag it read. It uses the same `computeIfAbsent` with `new HashMap<>(16)`, so "last row wins" is unchanged. Take rows A then B, both type 1 and target org 7, both with default-from-org set. Today and afterwards, A ends up false, B stays true, and the map holds 1 → {7 → B}. A row with only default-to-org set is skipped by the from-org pass in both versions, because the flag check is per field. A missing org reference still yields key 0 through `getId`, so rows with no org are still grouped together under 0, exactly as before. The javadoc on `retainOneDefaultFromOrg` still says it performs the same two steps keyed by target org and the from-org flag, which stays true.

A test should submit a batch covering both directions at once. It should check that within each (type, source org) group only the last row keeps `isdefaulttoorg`, and within each (type, target org) group only the last row keeps `isdefaultfromorg`. It should also check that the two flags do not interfere: a row that is the last default-to-org but an earlier default-from-org has only the latter cleared.

@@ -152,37 +152,36 @@
     private void retainOneDefaultToOrg(BeginOperationTransactionArgs e) {
         Map<Long, Map<Long, DynamicObject>> typeRelation2FromOrg2Entity = new HashMap<>(16);
         
-        retainOneDefaultToOrgInData(e, typeRelation2FromOrg2Entity);
+        // 更新数据时提交的单据中，保留关系类型+归属来源组织+默认=true的最后一个值. 更新其他的默认=false
+        retainLastDefaultInData(e, FIELD_ISDEFAULTTOORG, "fromorg", typeRelation2FromOrg2Entity);
         
         cancelOtherDefaultToOrgInDb(e, typeRelation2FromOrg2Entity);
     }
 
     /**
-     * Within the batch, the last default-to-org record per type and source org wins. Example: rows
-     * A then B, both type 1, source 5, both flagged; when B arrives, A is found in the map and set
-     * to false, and B replaces it. The map filled here is the batch's surviving defaults.
-     */
-    private void retainOneDefaultToOrgInData(BeginOperationTransactionArgs e,
-                                             Map<Long, Map<Long, DynamicObject>> typeRelation2FromOrg2Entity) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        
-        // 更新数据时提交的单据中，保留关系类型+归属来源组织+默认=true的最后一个值. 更新其他的默认=false
-        for (DynamicObject orgRelationObj : dataEntities) {
-            boolean isDefaultToOrg = orgRelationObj.getBoolean(FIELD_ISDEFAULTTOORG);
-
-            if (isDefaultToOrg) {
+     * Within the batch, the last record per type and org that has the given default flag set keeps
+     * it; each earlier one for the same pair is set to false when the next is found. Example: rows
+     * A then B, both type 1, source 5, both default-to-org; when B arrives, A is found in the map
+     * and set to false, and B replaces it. The org is read from orgField ("fromorg" for the
+     * default-to-org flag, "toorg" for the default-from-org flag). The map filled here is the
+     * batch's surviving defaults.
+     */
+    private void retainLastDefaultInData(BeginOperationTransactionArgs e, String defaultField, String orgField,
+                                         Map<Long, Map<Long, DynamicObject>> typeRelation2Org2Entity) {
+        for (DynamicObject orgRelationObj : e.getDataEntities()) {
+            if (orgRelationObj.getBoolean(defaultField)) {
                 long typeRelationId = getId(orgRelationObj, "typerelation");
-                long fromOrgId = getId(orgRelationObj, "fromorg");
+                long orgId = getId(orgRelationObj, orgField);
                 
-                Map<Long, DynamicObject> fromOrg2DynObjs = typeRelation2FromOrg2Entity.computeIfAbsent(typeRelationId, v -> new HashMap<>(16));
+                Map<Long, DynamicObject> org2Entity = typeRelation2Org2Entity.computeIfAbsent(typeRelationId, v -> new HashMap<>(16));
                 
-                DynamicObject duplicateDefaultToOrgObj = fromOrg2DynObjs.get(fromOrgId);
+                DynamicObject duplicateDefaultObj = org2Entity.get(orgId);
                 
-                if (duplicateDefaultToOrgObj != null) {
-                    duplicateDefaultToOrgObj.set(FIELD_ISDEFAULTTOORG, Boolean.FALSE);
+                if (duplicateDefaultObj != null) {
+                    duplicateDefaultObj.set(defaultField, Boolean.FALSE);
                 }
                 
-                fromOrg2DynObjs.put(fromOrgId, orgRelationObj);
+                org2Entity.put(orgId, orgRelationObj);
             }
         }
     }
@@ -236,38 +235,10 @@
     private void retainOneDefaultFromOrg(BeginOperationTransactionArgs e) {
         Map<Long, Map<Long, DynamicObject>> typeRelation2ToOrg2Entity = new HashMap<>(16);
         
-        retainOneDefaultFromOrgInData(e, typeRelation2ToOrg2Entity);
+        // 更新数据时提交的单据中，保留关系类型+归属目的组织+默认=true的最后一个值. 更新其他的默认=false
+        retainLastDefaultInData(e, FIELD_ISDEFAULTFROMORG, "toorg", typeRelation2ToOrg2Entity);
         
         cancelOtherDefaultFromOrgInDb(e, typeRelation2ToOrg2Entity);
-    }
-
-    /**
-     * Within the batch, the last default-from-org record per type and target org keeps the flag;
-     * each earlier one for the same pair is set to false as the next is found.
-     */
-    private void retainOneDefaultFromOrgInData(BeginOperationTransactionArgs e,
-                                               Map<Long, Map<Long, DynamicObject>> typeRelation2ToOrg2Entity) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        
-        // 更新数据时提交的单据中，保留关系类型+归属目的组织+默认=true的最后一个值. 更新其他的默认=false
-        for (DynamicObject orgRelationObj : dataEntities) {
-            boolean isDefaultFromOrg = orgRelationObj.getBoolean(FIELD_ISDEFAULTFROMORG);
-
-            if (isDefaultFromOrg) {
-                long typeRelationId = getId(orgRelationObj, "typerelation");
-                long toOrgId = getId(orgRelationObj, "toorg");
-                
-                Map<Long, DynamicObject> toOrg2Entity = typeRelation2ToOrg2Entity.computeIfAbsent(typeRelationId, v -> new HashMap<>(16));
-                
-                DynamicObject duplicateDefaultFromOrgObj = toOrg2Entity.get(toOrgId);
-                
-                if (duplicateDefaultFromOrgObj != null) {
-                    duplicateDefaultFromOrgObj.set(FIELD_ISDEFAULTFROMORG, Boolean.FALSE);
-                }
-                
-                toOrg2Entity.put(toOrgId, orgRelationObj);
-            }
-        }
     }
 
     /**
